The class screen's two radio buttons and its pager can drift out of step. When the page changes, only the matching button is ever checked and the other one is never cleared, so the screen depends on the layout grouping the buttons to avoid showing both checked. Each sync step also bounces back: checking a button from the page listener makes the button listener call `setCurrentItem` on a pager that is already on, or settling onto, that page. Exactly one button should be checked at all times, and a change started on one side should update the other once, without echoing back.

Today the pager and the buttons are kept in step by three separate pieces. `initData` checks `rbHour` and then calls `vpInfo.setCurrentItem(0)`. `onPageSelected` checks `rbHour` for position 0 and `rbNews` for any other position. The two checked-change listeners move the pager to 0 or 1 whenever their button becomes checked. None of these paths ever sets a button to unchecked.

The first weakness is the missing uncheck. Whether `rbHour` gets cleared when `rbNews` is checked depends entirely on how the layout wraps the two buttons. If they share a radio group, the group clears the other one. If they do not, both stay checked after the first swipe. A checked button also fires no change when it is tapped again, so in that state tapping `rbHour` does nothing. The comment in the `rbHour` listener already assumes the other button loses its check, but nothing in this class makes that true.

The second weakness is the feedback. Take a swipe from page 0 to page 1. `onPageSelected(1)` calls `rbNews.setChecked(true)`. That fires the `rbNews` listener, which calls `vpInfo.setCurrentItem(1)` while the pager is already on 1 and probably still settling. The reverse path has the same shape: a tap on `rbHour` moves the pager, `onPageSelected(0)` runs, and it checks `rbHour` again. This is mostly harmless today because the values agree, but every change makes a round trip. Any future logic in either listener would run twice.

I want one place that knows how to bring everything to page N, plus a flag that stops it from re-entering itself. A private `selectPage(int position)` sets the buttons and moves the pager only when `vpInfo.getCurrentItem()` differs from the target. A private `syncing` field, set inside a try/finally, makes nested calls return at once. `onPageSelected`, both button listeners and the initial setup in `initData` all go through it. A rougher fix would add `setChecked(false)` calls to `onPageSelected` alone. That would still leave the feedback loop, and the listeners and the initial setup would each carry their own copy of the mapping.

The order of the two `setChecked` calls matters if the layout does group the buttons. I check the target button first and clear the other second. A group then has already cleared the other button, and the second call does nothing. The other order would briefly leave no button checked and could let a group record the wrong checked id. The mapping keeps its existing rule: position 0 belongs to `rbHour`, and anything else to `rbNews`. The comment explaining that rule moves into the new method.

Here are the two cases under the new code. For a swipe to page 1, `selectPage(1)` checks `rbNews` and clears `rbHour`. Both button listeners fire, but the `rbHour` one ignores its uncheck, and `syncing` is true, so the `rbNews` listener's `selectPage` call returns. `getCurrentItem()` is already 1, so the pager is not touched. The result is one checked button and no round trip. For a tap on `rbHour` while on page 1, the listener calls `selectPage(0)`. `rbHour` is already checked, the pager reports 1, so `setCurrentItem(0)` runs. The `onPageSelected(0)` it triggers, probably synchronously, returns at the guard.

The initial setup becomes `selectPage(0)`, and its comment now says that only the first button is checked. On a freshly adapted pager `getCurrentItem()` is 0, so the explicit move to page 0 is skipped. The end state matches what the old two lines produced. If the listeners are not attached yet when `initData` runs, nothing depends on them, because the method sets both sides itself. The view ids, bound fields and `FragClass_ViewBinding` are untouched, and the text view's navigation listener stays as it is.

A test should drive both directions. After swiping to page 1, `rbNews` is checked, `rbHour` is not, and the current item is 1. After tapping `rbHour`, the checks are reversed and the current item is 0. Both of these should hold with the buttons outside a radio group as well as inside one. A counting page-change listener should see exactly one selection per swipe or tap.

@@ -37,6 +37,11 @@
      */
     ArrayList<FragBase> fragments;
     FragmentListPagerAdapter pagerAdapter;
+    /**
+     * True while selectPage is updating the buttons and the pager, so that the listeners those
+     * updates fire do not start another round of syncing.
+     */
+    private boolean syncing;
 
     @Override
     protected int getLayoutId() {
@@ -60,10 +65,9 @@
         // rather than added to the activity.
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         vpInfo.setAdapter(pagerAdapter);
-        // Starts on the first page with its button checked, so both controls agree from the
+        // Starts on the first page with only its button checked, so both controls agree from the
         // outset.
-        rbHour.setChecked(true);
-        vpInfo.setCurrentItem(0);
+        selectPage(0);
         vpInfo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,13 +76,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With only two pages, any position other than 0 is page 1, which belongs to
-                // rbNews.
-                if (position == 0) {
-                    rbHour.setChecked(true);
-                } else {
-                    rbNews.setChecked(true);
-                }
+                selectPage(position);
             }
 
             @Override
@@ -86,6 +84,33 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the buttons and the pager to the given page. The target button is checked before the
+     * other is cleared, so exactly one button ends up checked whether or not the layout groups
+     * them, and the pager only moves when it is not already on that page.
+     */
+    private void selectPage(int position) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            // With only two pages, any position other than 0 is page 1, which belongs to rbNews.
+            if (position == 0) {
+                rbHour.setChecked(true);
+                rbNews.setChecked(false);
+            } else {
+                rbNews.setChecked(true);
+                rbHour.setChecked(false);
+            }
+            if (vpInfo.getCurrentItem() != position) {
+                vpInfo.setCurrentItem(position);
+            }
+        } finally {
+            syncing = false;
+        }
     }
 
     @Override
@@ -96,7 +121,7 @@
                 // A button that loses its check also fires with isChecked false and is ignored, so
                 // the pager moves once per switch.
                 if (isChecked) {
-                    vpInfo.setCurrentItem(0);
+                    selectPage(0);
                 }
             }
         });
@@ -104,7 +129,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    vpInfo.setCurrentItem(1);
+                    selectPage(1);
                 }
             }
         });
